The start button and the long press on the code each carry their own version of "copy the customer-service code if it has arrived". These can drift apart, and only one explains the empty-code case. Keep that rule in one place, with behaviour unchanged for users.

Both the `R.id.start` branch and the `R.id.code` branch read `viewDataBinding.entity`, check it for null, and call `AppUtils.copyToClipboard(context, entity.code ?: "")`. Only the follow-up differs: the button calls `AppUtils.launchWeChat(context)`, while the long press shows "复制成功". The fallback to an empty string is therefore written twice, and the comment explaining it sits beside just one of them. Anyone changing how a missing code is treated has to remember the other branch.

I want one private function that does the lookup and the copy, and tells its caller whether there was an entity to copy from. A Boolean result suits this because both follow-ups depend on exactly that fact. Passing the follow-up in as a lambda would also work, but it is heavier than a plain `if` for two single calls. Moving only the `?: ""` expression out would leave the null check duplicated. The `R.id.zxing` branch also reads the entity, but it needs the object itself rather than a copied code, so it keeps its own lookup. The `run` wrapper around the long-press branch does nothing useful there, and an ordinary block is enough.

The result must mean "an entity was present", not "the code was non-empty". With a code of "abc", both branches copy "abc" today and then open WeChat or show the message; with the shared function they get true and do the same. With an entity whose code is null, "" goes to the clipboard and the follow-up still runs, before and after. With a null entity, nothing is copied and nothing follows, because the function returns false before touching the clipboard.

A test should pin those three cases for both gestures, especially the null code, since returning false there would silently stop WeChat from opening. Other screens only start this activity through an intent, so a private function affects none of them.

@@ -51,14 +51,18 @@
     private fun onClick(view: View) {
         when (view.id) {
             R.id.start -> {
-                val entity = viewDataBinding.entity
-                if (entity != null) {
-                    // A null code puts an empty string on the clipboard.
-                    AppUtils.copyToClipboard(context, entity.code ?: "")
+                if (copyServiceCode())
                     AppUtils.launchWeChat(context)
-                }
             }
         }
+    }
+
+    // Returns false, and leaves the clipboard alone, while there is no entity yet.
+    private fun copyServiceCode(): Boolean {
+        val entity = viewDataBinding.entity ?: return false
+        // A null code puts an empty string on the clipboard.
+        AppUtils.copyToClipboard(context, entity.code ?: "")
+        return true
     }
 
     override fun showCustomerService(entity: ContactCustomerServiceEntity?) {
@@ -87,12 +91,9 @@
 
     override fun onLongClick(v: View): Boolean {
         when (v.id) {
-            R.id.code -> run {
-                val entity = viewDataBinding.entity
-                if (entity != null) {
-                    AppUtils.copyToClipboard(context, entity.code ?: "")
+            R.id.code -> {
+                if (copyServiceCode())
                     showData("复制成功")
-                }
             }
             R.id.zxing -> {
                 val entity = viewDataBinding.entity
